A widget entry can carry nested sub-widgets, but converting it to an ExecConfig or a WidgetBean only ever covers the entry itself. The sub-widgets are silently left out, so a screen that wants to offer or preview them has to walk the nesting on its own and convert each one. Make it possible to get the configs or the preview beans for an entry together with everything nested in it, at any depth and in a predictable order, or for the nested entries alone. The existing single-entry conversions must keep their present results.

WidgetInfoBean declares subWidgets as a nullable list of its own type, so an entry can form a tree of any depth. The two conversions, however, each return a single object: toMyAppWidgetPo returns one ExecConfig and toWidgetBean returns one WidgetBean, and toWidgetBean copies the size and the thumbnail of the receiver only. A caller that receives either result cannot tell that the entry had children. That is the gap: the data holds the nesting, but the conversions do not expose it.

A caller can work around this by reading subWidgets and mapping over it, but then it has to handle the null list and decide how to treat deeper levels. A plain map over subWidgets would cover only the first level, and that mistake is easy to miss while the test data is shallow. The class that owns the recursive property is the right place for the walk, so I want it written once here and used by both conversions.

I add allWidgets, which returns the receiver followed by its nested entries, depth first, with each parent before its children. On top of it, toMyAppWidgetPoList and toWidgetBeanList map every entry through the existing conversion. Reusing toMyAppWidgetPo and toWidgetBean matters, because each nested entry then gets exactly the values it would get if it were converted alone. That includes the vipStatus fallback of 2 and the size fallback of 0, and no second set of mapping rules has to be kept in step.

Changing the existing methods to return lists is not an option. SuperWidgetDetailAct calls widgetInfo.toMyAppWidgetPo() and keeps the result as a single config, so that signature and its result have to stay. Putting children inside ExecConfig or WidgetBean would mean changing types that other code probably depends on, for something a plain list already expresses. Separate list methods leave every present call alone.

Whether the outer entry belongs in the list depends on the screen. One that offers everything wants it, while one that shows only the parts of a combined widget does not. I therefore give all three methods an includeSelf parameter that defaults to true, so by default nothing is dropped. The flag applies only to the entry on which the method is called: the recursive call uses the default, so an intermediate parent further down is always listed. Otherwise false would remove every entry, with or without children, which would be surprising.

Take an entry with code "A" and size 4 by 2, whose subWidgets are "B" and "C", where "B" itself contains "D". Today toWidgetBean on "A" gives one bean with code "A", colNum 4 and rowNum 2, and "B", "C" and "D" do not appear in any conversion result. With the new method, toWidgetBeanList() gives beans with the codes "A", "B", "D", "C" in that order, and toWidgetBeanList(false) gives "B", "D", "C". Calling toWidgetBean on "A" still gives the same single bean.

The edge cases are small. If subWidgets is null or empty, the default call returns a list with just the entry, and includeSelf = false returns an empty list. Both cases go through the same safe call, so callers need no check of their own. Two nested entries with the same code are both kept, because removing duplicates would hide what the data says. The walk is recursive, which is fine for the shallow nesting I expect in widget data. The list is built on each call, so a caller may keep it without affecting the bean.

A test should pin down the order "A", "B", "D", "C" for the tree above, and the same tree with includeSelf = false, since that checks both the depth and the scope of the flag. It should also cover a null subWidgets with both flag values. Finally, it should compare each element of the two list results with the single conversion of the same entry, field by field, including one nested entry whose vipStatus and sizes are null.

@@ -2,7 +2,8 @@
  * Holds one widget entry, possibly with nested sub-widgets, and turns it into an ExecConfig or a
  * WidgetBean. The type checks compare characters four and five of widgetCode with decoded
  * constants. toMyAppWidgetPo checks isSuperWidget first, then the wide and height grid size, to
- * pick a category.
+ * pick a category. The list variants of both conversions also cover the nested sub-widgets, at
+ * any depth, with each parent placed before its children.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -22,6 +23,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    //子组件，可为空，可继续嵌套
     val subWidgets: List<WidgetInfoBean>? = emptyList(),
     //组件宽
     val wide: Int? = 0,
@@ -56,6 +58,22 @@
     override fun getExecVipFeatures(): Int = 0
 
     /**
+     * Lists this entry and all nested sub-widgets, depth first, each parent before its children.
+     * With includeSelf = false this entry is left out; nested parents are still listed.
+     */
+    fun allWidgets(includeSelf: Boolean = true): List<WidgetInfoBean> {
+        val result = mutableListOf<WidgetInfoBean>()
+        if (includeSelf) {
+            result.add(this)
+        }
+        // A null list counts as having no sub-widgets.
+        subWidgets?.forEach { sub ->
+            result.addAll(sub.allWidgets())
+        }
+        return result
+    }
+
+    /**
      * 按组件类型和尺寸创建配置
      */
     fun toMyAppWidgetPo(): ExecConfig {
@@ -87,6 +105,14 @@
         return po
     }
 
+    /**
+     * Converts every entry of allWidgets with toMyAppWidgetPo, in the same order. Each sub-widget
+     * uses its own code, name, size and vipStatus, not those of its parent.
+     */
+    fun toMyAppWidgetPoList(includeSelf: Boolean = true): List<ExecConfig> {
+        return allWidgets(includeSelf).map { it.toMyAppWidgetPo() }
+    }
+
     fun toWidgetBean(): WidgetBean {
         val bean = WidgetBean()
         bean.code = widgetCode
@@ -98,6 +124,14 @@
         return bean
     }
 
+    /**
+     * Converts every entry of allWidgets with toWidgetBean, in the same order. Each sub-widget
+     * uses its own size and thumbnail, not those of its parent.
+     */
+    fun toWidgetBeanList(includeSelf: Boolean = true): List<WidgetBean> {
+        return allWidgets(includeSelf).map { it.toWidgetBean() }
+    }
+
     fun widgetExtra(): String{
         // A null extra is replaced by a decoded default string.
         return widgetExtra ?: StringDecoder.decode("")
